The Bluetooth signal indicator tells its story only through lit bars and colour. A screen reader gets nothing from it, so someone using TalkBack cannot tell a strong device from one at the edge of range. The indicator should announce its strength in words by default, using the same five grades it draws: excellent, good, fair, weak and poor. Callers need to be able to supply their own wording, for instance a translated one, or silence it where nearby text already says the same. What is drawn for any RSSI value must not change, and existing calls must keep compiling.

The composable turns `rssi` into a number from 0 to 4, turns that number into a colour, and draws a `Row` of plain boxes. The `Row` receives the caller's `modifier` with nothing added to it, and a `Box` with a background carries no meaning for accessibility services. So unless a caller attaches semantics through `modifier`, the indicator is silent. The words for each grade do exist, but only as comments beside the branches: Excellent, Good, Fair, Weak, Poor.

The smallest fix would be a third `when` that maps the number to a word. I don't like that, because the grade is already spread over two `when` expressions that agree only by matching integers, plus an off-by-one rule further down that says level n lights n + 1 bars. A third parallel table makes it easier for the spoken grade to drift from the drawn one. I would rather have one private enum whose entries hold the lower bound, the number of lit bars, the colour and the word, so that what is seen and what is announced come from the same row.

The lookup keeps the present rule. Entries are declared from strongest to weakest, and the first one whose `minRssi` the reading reaches is chosen, which is how the ordered branches behave today. The order of the entries therefore matters and deserves a comment. `POOR` uses `Int.MIN_VALUE` as its bound, so it plays the part of `else` and the search always finds something. I use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the project builds with.

For the public surface I follow the convention of Compose's own image and icon composables: a nullable `contentDescription`, where null means decorative. Unlike those, it needs a default here, otherwise existing calls would stop compiling and the indicator would stay silent until every screen was revisited. Placing it last, after `modifier`, keeps positional calls valid. The default is built from `rssi` through the same lookup the body uses, so it follows the reading whenever the composable is called with a new one.

Take -65. Today it fails -50 and -60, passes -70 and becomes level 2, which is amber with the bars at indices 0, 1 and 2 lit, and nothing is announced. With the enum it resolves to `FAIR`, with the same amber and `litBars` of 3, so `i < 3` lights the same three bars, and the description reads "Signal strength: fair". At -95 the present code falls to level 0, red-orange with only the first bar lit. `POOR` gives the same picture with one lit bar, and the description says "poor".

Semantics are attached only when the description is not null; in the null case the `Row` gets the caller's modifier exactly as it does now. If the indicator sits inside a clickable row, its text will probably be merged into that row's announcement, which is what I would want in a device list. Where a screen already prints the strength in words, the caller can pass null to avoid hearing it twice. The default is English text, because this composable has no string resource to draw on; a localised app can pass its own.

One thing I deliberately leave alone: any reading above -50 counts as excellent, including a positive number such as 127. That is true of the drawing today and will now be true of the spoken text as well. Treating some values as "no reading" would change what is drawn, which is a separate decision.

Tests should pin the edges on both sides: -50 and -51, -60 and -61, -70 and -71, -80 and -81, each checked against the expected default description. Two more cases matter: a custom description replaces the default entirely, and null leaves no description on the node. A screenshot comparison for one reading per grade would guard the promise that the drawing is untouched.

@@ -1,7 +1,7 @@
 /*
- * Draws a five-bar signal-strength indicator from an RSSI value. The value is sorted into a level
- * from 0 to 4, that level picks one colour, and bars up to the level take that colour while the
- * others stay dim.
+ * Draws a five-bar signal-strength indicator from an RSSI value. The value is sorted into one of
+ * five levels, which fixes the colour, the number of lit bars and the description announced by
+ * screen readers. The remaining bars stay dim.
  */
 package com.example.ble_demo.ui.components.atoms
 
@@ -16,42 +16,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Declared from strongest to weakest: the first level whose minRssi is reached wins. For example,
+// -65 fails -60 but passes -70, giving FAIR.
+private enum class BluetoothSignalLevel(
+    val minRssi: Int,
+    val litBars: Int,
+    val color: Color,
+    val label: String
+) {
+    EXCELLENT(-50, 5, Color(0xFF4CAF50), "excellent"), // Green
+    GOOD(-60, 4, Color(0xFF8BC34A), "good"), // Light Green
+    FAIR(-70, 3, Color(0xFFFFC107), "fair"), // Amber
+    WEAK(-80, 2, Color(0xFFFF9800), "weak"), // Orange
+    POOR(Int.MIN_VALUE, 1, Color(0xFFFF5722), "poor") // Red-Orange
+}
+
+private fun signalLevelFor(rssi: Int): BluetoothSignalLevel =
+    BluetoothSignalLevel.values().first { rssi >= it.minRssi }
+
+// Pass null as contentDescription when nearby text already states the signal strength.
 @Composable
 fun BluetoothSignalIcon(
     rssi: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "Signal strength: ${signalLevelFor(rssi).label}"
 ) {
-    // The first matching branch wins, so each threshold is a lower bound. For example, -65 fails
-    // -60 but passes -70, giving level 2.
-    val signalLevel = when {
-        rssi >= -50 -> 4  // Excellent
-        rssi >= -60 -> 3  // Good
-        rssi >= -70 -> 2  // Fair
-        rssi >= -80 -> 1  // Weak
-        else -> 0         // Poor
-    }
-    
-    val signalColor = when (signalLevel) {
-        4 -> Color(0xFF4CAF50) // Green - Excellent
-        3 -> Color(0xFF8BC34A) // Light Green - Good
-        2 -> Color(0xFFFFC107) // Amber - Fair
-        1 -> Color(0xFFFF9800) // Orange - Weak
-        else -> Color(0xFFFF5722) // Red-Orange - Poor
-    }
+    val signalLevel = signalLevelFor(rssi)
+    val signalColor = signalLevel.color
     
     // Bottom alignment keeps the bars of different heights on a shared baseline.
     Row(
-        modifier = modifier,
+        modifier = if (contentDescription != null) {
+            modifier.semantics { this.contentDescription = contentDescription }
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(1.5.dp),
         verticalAlignment = Alignment.Bottom
     ) {
         for (i in 0 until 5) {
             val barHeight = (i + 1) * 2 + 4 // Different heights for each bar: 6, 8, 10, 12, 14 dp
-            // Level n lights n + 1 bars, so level 0 still lights the first bar and level 4 lights
-            // all five.
-            val isActive = i <= signalLevel
+            val isActive = i < signalLevel.litBars
             
             Box(
                 modifier = Modifier
